When accepting an incoming video call fails because the request itself does not succeed, the user gets no feedback at all: the tap appears to do nothing. A rejected accept whose failure message is blank is similar, since it pops up an empty toast. Every failed accept should show a readable message, using the server's text when there is one and the existing default text otherwise, so the user knows to try again.

The callback passed to observeResult handles two kinds of failure differently. If the request goes through but data.success is a value without its own branch, the else branch shows failMsg, or "接收视频通话邀请失败" when failMsg is null. If the request itself does not succeed, the isSuccess check returns immediately and nothing is shown. That second case is probably the common one on a poor connection, and the caller is still waiting while the person who tapped accept has no sign that the accept did not go through.

The else branch has a smaller gap of the same kind. The elvis operator replaces only null, so an empty failMsg goes straight to ToastUtil.show. With success equal to 2 and failMsg equal to "", the present code shows a toast without text; with isSuccess false it shows no toast. After the change both cases show "接收视频通话邀请失败". A reply with success equal to 2 and a failMsg of "对方已挂断" shows that text before and after, and null data in a successful result still gives the default message.

I want both failure paths to share one rule for choosing the text, so I put it in a private helper, showAcceptFailed, that takes the nullable message. Repeating the default string in the isSuccess check would be shorter, but the blank handling would then have to be kept the same in two places. I also considered dropping the early return and letting an unsuccessful result fall into the when block. I reject that because an unsuccessful result should never reach the branch for code 0, which cancels activity.autoHangup, or the one for code 5. The early return therefore stays, and only the message comes before it.

On the unsuccessful path I pass it.data?.failMsg rather than null, so that a message is used if the result happens to carry one; otherwise the helper falls back to the default. The pending autoHangup is deliberately left alone there: the call has not been accepted, so the timeout should still apply, just as it does today. The comment above the when block needs a small correction too, because the default now covers a blank failMsg as well as a missing one.

One thing still has to be checked: observeResult should not already show its own error toast for unsuccessful results, or the user would see two messages. It should also deliver only finished results, since an intermediate state with isSuccess false would now trigger the toast. Tests should pin down that an unsuccessful result shows the default text and leaves autoHangup pending, that null and blank failMsg values both give the default, that a non-blank failMsg is shown unchanged, and that success equal to 0 shows no failure toast.

@@ -36,11 +36,16 @@
                 else -> 1
             }
             observeResult(CallingApi.respondCall(CallingRespCode.ACCEPT.ordinal, status)) {
-                if (!it.isSuccess) return@observeResult
+                // The request itself failed, so there is no reply code to act on. The call is not
+                // accepted, and the pending autoHangup stays in place.
+                if (!it.isSuccess) {
+                    showAcceptFailed(it.data?.failMsg)
+                    return@observeResult
+                }
 
                 // Code 0 cancels the pending autoHangup. Code 5 opens the charge dialog, with
                 // updateWallet as both callbacks, and shows a low-balance toast. Any other value,
-                // including null data, shows failMsg or a default message.
+                // including null data, shows failMsg, or a default message if it is null or blank.
                 when (it.data?.success) {
                     0 -> {
                         activity.findViewById<TextView>(R.id.link_hangup).removeCallbacks(activity.autoHangup)
@@ -55,12 +60,20 @@
                         ToastUtil.show("金币不足，请先充值哦")
                     }
                     else -> {
-                        val msg = it.data?.failMsg ?: "接收视频通话邀请失败"
-                        ToastUtil.show(msg)
+                        showAcceptFailed(it.data?.failMsg)
                     }
                 }
             }
 
         }, view)
     }
+
+    /**
+     * Tells the user that the call could not be accepted. A non-blank [failMsg] is shown as it
+     * is, anything else is replaced by a default message.
+     */
+    private fun showAcceptFailed(failMsg: String?) {
+        val msg = failMsg?.takeIf { it.isNotBlank() } ?: "接收视频通话邀请失败"
+        ToastUtil.show(msg)
+    }
 }
